When one of these admin web tests fails, the failure usually says very little. A record that never got saved comes back as null from the name lookup, and the test then dies with a bare NullPointerException one line later. A save call that does not redirect reports a status range mismatch without saying which form was posted. The media-library checks fail with no message, or with one combined condition, so you can't tell which URL was missing or left behind. Every failure should say which record, URL or endpoint was at fault. No check may become weaker.

The test class leans on three small helpers. `named` filters a list by a name function and returns the first match or null. `recorded` asks `imgvideodao` whether a URL is stored under a given type. `send` posts a form with the session and expects `status().is3xxRedirection()`. All three are used many times, and none of them puts context into a failure.

The weakest spot is `named`. Most tests do something like `WebVideo h = named(all, WebVideo::getName, home)` and then call `h.getAssistant()` or `t1.getSchool()` straight away. Say the video save for `home` silently stores nothing. `h` is then null, and the test fails with a NullPointerException on the assertion line. That points at the assertion rather than at the missing row, and it never mentions the name that was wanted. The same holds for `named(all, WebVideo::getName, other).getAssistant()`, the school lookup in the schools test, and the two `Imgvideodb` lookups in the media test, where `i.getId()` would blow up.

I can't just put an assertion inside `named`. Several checks rely on it returning null: `assertNull(named(webTeacherDao.findAll(), WebTeacher::getName, first))` and its neighbours confirm that deleting a school took its teachers, courses and news with it. So I'll keep `named` as it is and add a second helper, `found`. It calls `named`, asserts the result is non-null with a message giving the wanted name and how many entries were searched, and returns the match. Every lookup that is dereferenced afterwards switches to `found`. The lookups that are expected to be absent keep using `named`.

The second spot is `send`. When a controller renders a view or returns 200 with an error page instead of redirecting, the range matcher reports the status series but not the path. In the schools test, `send` is called five times against four different endpoints, so from the message alone you can't tell which one failed. Adding `andDo(print())` would only dump noise on every passing run. Instead I'll take the `MvcResult` with `andReturn()`, read the response status, and assert it lies between 300 and 399 with a message like "POST /admin/web/teacher/save expected a redirect but got status 200". `is3xxRedirection` accepts exactly the statuses whose hundreds digit is 3, which is the same range as `code >= 300 && code < 400`, so the check is as strict as before. This needs an import of `org.springframework.test.web.servlet.MvcResult`.

The third spot is the media assertions. `assertTrue(recorded(2, url))` has no message. `assertTrue(recorded(1, icon) && recorded(1, img))` and `assertFalse(recorded(1, img) || recorded(2, video))` combine two facts, so a failure can't say which URL was at fault. I'll split the combined ones into one assertion per URL, each with a message naming the URL and whether it is an image or a video. Splitting `a && b` into two `assertTrue` calls, and `a || b` into two `assertFalse` calls, is logically the same, so nothing gets looser.

Two examples. First, the teacher save for `star` fails to persist. Today the test stops with a NullPointerException at `t1.getSchool()`. With the change it stops at the lookup, with "no entry named '名师…' among N loaded", where N is however many teachers `findAll` returned. Second, the school update endpoint answers 200. Today the failure is a status-series mismatch that doesn't mention `/admin/web/school/update`. With the change the message names that path and the status 200.

Some things stay as they are. The `assertNull(named(...))` absence checks keep their null-tolerant helper. The `jsonPath`, `model()` and `view()` expectations already produce descriptive Spring messages, so I leave them alone. The two `mvc.perform(post("/api/news/save")...)` calls don't go through `send` and aren't affected. The tests still pass or fail on exactly the same conditions as before; only the text of the failures improves.

@@ -2,6 +2,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import pelmetix.AbstractMvcTest;
@@ -44,6 +45,12 @@
         return all.stream().filter(x -> wanted.equals(name.apply(x))).findFirst().orElse(null);
     }
 
+    private static <T> T found(List<T> all, Function<T, String> name, String wanted) {
+        T x = named(all, name, wanted);
+        assertNotNull("no entry named '" + wanted + "' among " + all.size() + " loaded", x);
+        return x;
+    }
+
     private boolean recorded(int type, String url) {
         return imgvideodao.findImgVideoList(type).stream().anyMatch(i -> url.equals(i.getUrl()));
     }
@@ -51,7 +58,9 @@
     private void send(String path, String... params) throws Exception {
         MockHttpServletRequestBuilder req = post(path).session(session);
         for (int i = 0; i < params.length; i += 2) req.param(params[i], params[i + 1]);
-        mvc.perform(req).andExpect(status().is3xxRedirection());
+        MvcResult result = mvc.perform(req).andReturn();
+        int code = result.getResponse().getStatus();
+        assertTrue("POST " + path + " expected a redirect but got status " + code, code >= 300 && code < 400);
     }
 
     @Test
@@ -64,16 +73,16 @@
         send("/admin/web/video/save", "videoid", "-1", "name", other, "type", "3", "schooltype", "成果");
         send("/admin/web/video/save", "videoid", "-1", "name", other + "无校", "type", "2", "schooltype", "钢琴");
         List<WebVideo> all = webVideoDao.findAll();
-        WebVideo h = named(all, WebVideo::getName, home), s = named(all, WebVideo::getName, sch);
+        WebVideo h = found(all, WebVideo::getName, home), s = found(all, WebVideo::getName, sch);
         assertEquals("主页", h.getAssistant());
-        assertTrue(recorded(2, url));
+        assertTrue("video url " + url + " was not recorded in the media library", recorded(2, url));
         assertEquals("学校->钢琴", s.getAssistant());
         mvc.perform(get("/api/video/summary").param("videoid", "" + s.getVideo_id()))
                 .andExpect(jsonPath("$.assistant").value(a.getId() + ";" + b.getId() + ";"));
         send("/admin/web/video/save", "videoid", "" + s.getVideo_id(), "name", sch, "type", "2", "schooltype", "钢琴", "schoolid", "" + b.getId());
         mvc.perform(get("/api/video/summary").param("videoid", "" + s.getVideo_id())).andExpect(jsonPath("$.assistant").value(b.getId() + ";"));
-        assertEquals("成果", named(all, WebVideo::getName, other).getAssistant());
-        assertNull(named(all, WebVideo::getName, other + "无校").getAssistant());
+        assertEquals("成果", found(all, WebVideo::getName, other).getAssistant());
+        assertNull(found(all, WebVideo::getName, other + "无校").getAssistant());
 
         mvc.perform(get("/admin/web/video").session(session)).andExpect(view().name("admin/web/web_video"))
                 .andExpect(model().attribute("webVideo", hasItem(hasProperty("name", is(sch)))))
@@ -99,10 +108,11 @@
                 "school_id", a.getId().toString());
         send("/admin/web/tesecourse/save", "name", sch, "tag", "钢琴", "type", "2", "school_id", a.getId().toString());
         List<WebTeseCourse> all = webTeseCourseDao.findAll();
-        WebTeseCourse h = named(all, WebTeseCourse::getName, home), s = named(all, WebTeseCourse::getName, sch);
+        WebTeseCourse h = found(all, WebTeseCourse::getName, home), s = found(all, WebTeseCourse::getName, sch);
         assertNull(h.getWebschool());
         assertEquals(a.getId(), s.getWebschool().getId());
-        assertTrue(recorded(1, icon) && recorded(1, img));
+        assertTrue("icon url " + icon + " was not recorded as an image", recorded(1, icon));
+        assertTrue("summary url " + img + " was not recorded as an image", recorded(1, img));
 
         mvc.perform(get("/admin/web/tesecourse").session(session)).andExpect(view().name("admin/web/web_tesecourse"))
                 .andExpect(model().attribute("webTeseCourse", hasItem(hasProperty("name", is(home)))))
@@ -124,7 +134,7 @@
         String first = unique("网站校"), second = unique("网站校");
         send("/admin/web/school/save", "name", first, "longitude", "116.4", "latitude", "39.9", "phone", "010-1", "city", "北京");
         send("/admin/web/school/save", "name", second, "phone", "021-1");
-        Webschool s = named(webSchoolsDao.findAll(), Webschool::getName, first);
+        Webschool s = found(webSchoolsDao.findAll(), Webschool::getName, first);
         assertEquals(Double.valueOf(39.9), s.getLatitude());
         mvc.perform(get("/admin/web/schools").session(session)).andExpect(view().name("admin/web/web_schools"))
                 .andExpect(model().attribute("webSchools", hasItem(hasProperty("name", is(second)))))
@@ -161,10 +171,10 @@
         send("/admin/web/teacher/save", "name", star, "icon", icon, "course", "钢琴", "type", "1", "webschool_id", a.getId().toString());
         send("/admin/web/teacher/save", "name", local, "type", "2", "webschool_id", a.getId().toString());
         List<WebTeacher> all = webTeacherDao.findAll();
-        WebTeacher t1 = named(all, WebTeacher::getName, star), t2 = named(all, WebTeacher::getName, local);
+        WebTeacher t1 = found(all, WebTeacher::getName, star), t2 = found(all, WebTeacher::getName, local);
         assertNull(t1.getSchool());
         assertEquals(a.getId(), t2.getSchool().getId());
-        assertTrue(recorded(1, icon));
+        assertTrue("teacher icon " + icon + " was not recorded as an image", recorded(1, icon));
 
         mvc.perform(get("/admin/web/introduceteachers").session(session)).andExpect(view().name("admin/web/web_teachers"))
                 .andExpect(model().attribute("webTeachers", hasItem(hasProperty("name", is(star)))))
@@ -182,7 +192,7 @@
         String img = unique("http://i/img"), video = unique("http://v/video");
         imgVideoService.saveImg(img);
         imgVideoService.saveVideo(video);
-        Imgvideodb i = named(imgvideodao.findAll(), Imgvideodb::getUrl, img), v = named(imgvideodao.findAll(), Imgvideodb::getUrl, video);
+        Imgvideodb i = found(imgvideodao.findAll(), Imgvideodb::getUrl, img), v = found(imgvideodao.findAll(), Imgvideodb::getUrl, video);
         mvc.perform(get("/admin/web/images").session(session)).andExpect(view().name("admin/web/web_imgdb"))
                 .andExpect(model().attribute("images", hasItem(hasProperty("url", is(img)))))
                 .andExpect(content().string(allOf(containsString("deleteImage?id=" + i.getId()), not(containsString(video)))));
@@ -192,6 +202,7 @@
                 .andExpect(redirectedUrl("/admin/web/images"));
         mvc.perform(get("/admin/web/deleteVideo").session(session).param("id", v.getId().toString()))
                 .andExpect(redirectedUrl("/admin/web/videos"));
-        assertFalse(recorded(1, img) || recorded(2, video));
+        assertFalse("image " + img + " is still recorded after deletion", recorded(1, img));
+        assertFalse("video " + video + " is still recorded after deletion", recorded(2, video));
     }
 }
